The start command always picks the first row on the branch-choice screen. A user whose sample account has several branches cannot see how the app behaves after choosing another one without editing the test driver. The user name and password can already be overridden from the command line, but the branch cannot. A branch choice should be settable the same way. A value that is not a usable row should fail with a clear message rather than a silent wrong pick. If the login goes straight to home, the run should say that the choice had no effect.

The driver reads two system properties, `user` and `password`, each with a built-in fallback. It then starts the backend and location through `AppRun.start()` and submits the login. If the next intent names `SettingActivity`, it builds that activity, waits until the branch list's adapter reports at least one row, and takes a screenshot. It then calls `setting.ChangeData(0)` and taps the setting button. The comment there says this plainly: always the first branch, unlike `AppRun.signIn`, which takes the row as an argument. So the helper already supports choosing a row, but the start command gives the user no way to reach that.

This is a real gap for a driver whose job is to show screens to a person. Home probably differs by branch, and the only way to see a second branch today is to change the source. A `branch` property next to `user` and `password` fits how the driver is already configured: `mvn -B test -Dtest=StartApp -Dbranch=1`.

The property has to be read and checked before `AppRun.start()`. That call sits outside the try block, so anything thrown before it needs no cleanup. Anything thrown after it goes through the finally block that stops the backend. Parsing early means a value like `-Dbranch=abc` fails at once with a message, instead of after a full login round trip. I put the parsing in a small private static method next to `show`. A missing property gives 0, which keeps today's default exactly. The method trims the value and passes it to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the bad value. A negative index is rejected the same way, since no adapter position is below zero.

The upper bound cannot be checked before login, because the row count only exists once the branch list has filled. I considered changing the wait condition from `getItemCount() > 0` to `getItemCount() > branch`. It reads neatly, but an out-of-range index would then leave `AppRun.idleUntil` waiting for a row that never comes. The run would end in whatever timeout that helper has, with a message that says nothing about the branch. So I keep the wait at "at least one row". After the screenshot, I read the count and throw an `IllegalArgumentException` if `branch` is not below it. The message states the requested index, the row count and the valid range.

This relies on the list filling in one step from the single HTTP reply, as the existing comment describes. That is probably how the adapter is fed. If rows ever arrived in several batches, the check could reject an index that would have been valid a moment later. For a manual start command that is an acceptable risk, and the message would make it obvious.

The other case is a login that leads straight to home. Today the choice screen is simply skipped. With the new property, a user who asked for `-Dbranch=2` would otherwise get no hint that it was ignored. I add an `else if` on the raw property that prints a line saying the login went straight to home and the value is not used. I test the raw string rather than the parsed index so the default (no property at all) stays silent, exactly as now. An explicit `-Dbranch=0` is still reported, because the user asked for something.

Two examples show the behaviour. With no `branch` property and a login that opens the choice screen, the present code calls `ChangeData(0)`. The new code parses null to 0 and confirms that 0 is below the row count, since the wait guaranteed at least one row. It prints the chosen row and calls `ChangeData(0)`, so the screens and screenshots are the same as today, plus one printed line. With `-Dbranch=3` and a list that happens to hold two rows, the present code has no such input and would pick row 0. The new code saves the branch-choice screenshot and then throws with a message saying row 3 was asked for but the list has only 2 rows, 0 to 1. The finally block still stops the backend.

Further cases follow from the parser. `-Dbranch=" 1 "` is trimmed and taken as row 1. `-Dbranch=-1` is rejected before the backend starts. An empty `-Dbranch=` fails `parseInt` and is reported as not a row number, which is better than quietly falling back to the first row.

The comments need to stay true. The file header says the choice screen is handled only if the login opens it. I extend that sentence to say which row is picked. The class Javadoc lists the command and the sign-in, so it gains a mention of the new property beside the existing description. The comment above `ChangeData` said "always the first branch", which would become false, so I rewrite it to say the row comes from the property and defaults to the first.

Nothing else moves. The screenshot names, the printed screen texts, `show`, and the launch of `MainActivity` from whichever intent arrives are unchanged. The property is new, so no existing invocation passes it, and every current run behaves as before. The only exception is the extra line announcing which row was chosen.

If this were covered by a check, I would want it to pin down three things. An absent property selects row 0. A non-numeric or negative value fails before the backend starts, with the value in the message. An index equal to the row count is rejected while one less is accepted, since the comparison is `branch >= rows`.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in path end to end on a fixed 360x640 dp xhdpi screen, with native graphics so
  * views really draw. start brings up the backend and location through AppRun, submits the login
- * and handles the branch-choice screen only if the login opens it. It then launches home. show
+ * and handles the branch-choice screen only if the login opens it, picking the row given by
+ * -Dbranch (counted from 0, the first row by default). It then launches home. show
  * captures each screen it reaches, and the finally block stops the backend even when a step
  * throws.
  */
@@ -34,7 +35,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the server stand-in, then LoginActivity
  * under Robolectric signed in as a sample user; prints each screen reached and saves screenshots
- * in target/screenshots. Not part of the test suite (its name is not *Test).
+ * in target/screenshots. Add -Dbranch=N to pick row N on the branch-choice screen instead of the
+ * first. Not part of the test suite (its name is not *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
         // The -Duser and -Dpassword system properties override the built-in sample account.
         String user = System.getProperty("user", "bat");
         String password = System.getProperty("password", "bat123");
+        // -Dbranch picks the row on the branch-choice screen, counted from 0. It is parsed before
+        // the backend starts, so a malformed value fails without a login round trip.
+        String branchProperty = System.getProperty("branch");
+        int branch = branchIndex(branchProperty);
         AppRun.start();
         try {
             System.out.println("Stand-in at " + AppRun.server.baseUrl() + "; signing in as " + user);
@@ -60,11 +66,20 @@
                 // least one row exists would select nothing.
                 AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0);
                 show(setting, "branch-choice");
-                // Always the first branch, unlike AppRun.signIn, which takes the row as an
-                // argument.
-                setting.ChangeData(0);
+                // The row comes from -Dbranch and is the first when it is not set. The count is
+                // known only now, so the upper bound is checked here rather than while parsing.
+                int rows = list.getAdapter().getItemCount();
+                if (branch >= rows) {
+                    throw new IllegalArgumentException("-Dbranch=" + branch + " but the branch list has only "
+                            + rows + " rows (0 to " + (rows - 1) + ")");
+                }
+                System.out.println("   choosing branch row " + branch + " of " + rows);
+                setting.ChangeData(branch);
                 setting.findViewById(R.id.setting_btn).performClick();
                 next = AppRun.nextStarted(setting);
+            } else if (branchProperty != null) {
+                // Only an explicit -Dbranch is reported; the default stays silent.
+                System.out.println("Login went straight to home; -Dbranch=" + branchProperty + " is not used");
             }
             // launch sets MainActivity as the intent's class, whichever screen produced the
             // intent.
@@ -74,6 +89,24 @@
         } finally {
             AppRun.stop();
         }
+    }
+
+    // Reads -Dbranch as a row index counted from 0; a missing property means the first row.
+    private static int branchIndex(String property) {
+        if (property == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbranch must be a row number counted from 0, not '"
+                    + property + "'", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("-Dbranch must not be negative, got " + index);
+        }
+        return index;
     }
 
     private static void show(Activity activity, String name) throws Exception {
